A tap on a cart tab that is out of date can act on the wrong order. If an order leaves the list before its row is redrawn, a second tap on delete can remove a neighbouring order, and a chevron tap can be taken for the current tab. Such taps should reach the order that the row shows, or do nothing if that order is gone. The two programming mistakes here, no listener set and asking for an item at a position without an order, should fail with messages that say what went wrong.

Each row's click handlers work out the tab index at the moment of the click, as `orders.size - position`. The position is fixed when the row is built, but `orders` is a mutable list whose size is read later. The formula is therefore right only while the list is the same as when `createView` ran. Once an order is gone and the old row is still on screen, the same row gives a different index, and nothing in the handler notices.

Take `orders` holding A, B and C. The rows are reversed, so position 1 shows C and position 3 shows A. A delete tap on position 1 gives 3 - 1 = 2, which is C. If C is then removed and a second tap arrives on the same row, the result is 2 - 1 = 1, which is B, an order the user never touched. With the new lines the row remembers C itself. The first tap still reports 2, and the second finds no C in the list and reports nothing.

The chevron has a subtler form of the same fault. After C is removed, the old row for A computes 2 - 3 = -1, and -1 is exactly the value that stands for the current tab. The listener is then told that the current tab was toggled, although `currentTabIsExpanded` has not changed. With the new lines that row looks up A, finds it at index 0 and reports 0. An index of -1 now leaves the chevron handler only from the current tab's own branch.

I considered computing the index once in `createView` and capturing it, but a captured index goes stale in the same way when the list shifts. Checking that the index is within bounds would stop the -1 case and still let the second tap remove B. Remembering the order is the only one of these that ties the tap to what the user sees. I compare with `===` because two tabs could have equal contents, and the row must match its own entry. If the same instance were in the list twice, the first index would win, which I accept as a very unlikely case.

A stale tap is not a programming error, so it is dropped without an exception. `CartView` creates the adapter with its `orders` and supplies the listener, and it probably removes from that same list and then refreshes the rows. If it instead swapped in new `CartOrders` objects without refreshing, taps on the old rows would be ignored until the next rebuild, so that still has to be checked there.

A missing listener is a programming error and should stay loud. Today the lateinit access throws an exception that names the property but not the call that was forgotten. In the chevron handler it also throws after the current tab's flag has already flipped. Both handlers now fetch the listener first, through a check that throws `IllegalStateException` and names `setCartTabAdapterListener`. The exception type changes, but both are runtime exceptions raised by the same mistake, and `CartView` does set a listener.

`getItem` passes `position - 1` straight to the list, so position 0 fails with a complaint about index -1, a number the caller never supplied. I check the range from 1 to `orders.size` first and throw an `IndexOutOfBoundsException` that gives the position asked for, the size and the reason position 0 has no order. Valid positions return the same entry as before. `getItem` reads the list in its stored order while the rows are reversed. That is a separate question, and changing it here would alter results for callers.

A test should build the rows for three orders, remove the last order from the list, and then click the old views. Delete on position 1 must call nothing, and the chevron on position 3 must report 0. With an unchanged list, positions 1 to 3 must still report 2, 1 and 0, and the current tab's chevron must report -1. Two more cases should cover `getItem(0)` and a click without a listener, checking the exception type and that the message names the position or the setter.

@@ -2,7 +2,8 @@
  * Builds the rows of the cart screen's tab list. Row 0 is the current cart, shown through the
  * shared CartViewAdapter. Each later row shows one entry of `orders`, in reverse order, through a
  * new CartViewAdapter. Chevron and delete clicks become tab indexes that go to the listener, which
- * must be set through setCartTabAdapterListener before any click or the lateinit access throws.
+ * must be set through setCartTabAdapterListener before any click or the click throws. A click on a
+ * row whose order has already left `orders` is ignored.
  * The current tab's expanded flag is kept here, while the other tabs read theirs from
  * isExpandable.
  */
@@ -35,9 +36,14 @@
     override fun getCount(): Int = orders.size+1
 
     /**
-     * Shifts past the current tab, so position 0 maps to index -1 and throws.
+     * Shifts past the current tab, which has no entry in orders, so position 0 throws.
      */
-    override fun getItem(position: Int): Any = orders[position - 1]
+    override fun getItem(position: Int): Any {
+        if (position !in 1..orders.size){
+            throw IndexOutOfBoundsException("No order at position $position: orders.size is ${orders.size} and position 0 is the current tab")
+        }
+        return orders[position - 1]
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -59,30 +65,29 @@
         // The binding field is replaced on every call, and the set* helpers read it, so they must
         // run after this line.
         cartTabItemBinding = CartTabItemBinding.inflate(inflater)
-        if (isCurrentTab(position)){
+        // With 3 orders, position 1 shows orders[2] and position 3 shows orders[0].
+        val cartOrder = if (isCurrentTab(position)) null else orders.reversed()[position - 1]
+        if (cartOrder == null){
             setCurrentTabLayout()
         }else{
-            // With 3 orders, position 1 shows orders[2] and position 3 shows orders[0].
-            setTabLayout( orders.reversed()[position - 1] )
+            setTabLayout(cartOrder)
         }
 
         cartTabItemBinding.btnChevron.setOnClickListener{
-            // Undoes the reversal: with 3 orders, position 1 gives 2, matching the lookup above.
-            val tabIndex = orders.size - position
-
-            var newTabIndex = tabIndex
+            val listener = requireCartTabAdapterListener()
             if (isCurrentTab(position)){
                 currentTabIsExpanded = !currentTabIsExpanded
                 // The current tab flips its own flag here and reports -1 instead of an index.
-                newTabIndex = -1
+                listener.expandable(-1)
+            }else{
+                findTabIndex(cartOrder)?.let { listener.expandable(it) }
             }
-            cartTabAdapterListener.expandable(newTabIndex)
         }
 
         cartTabItemBinding.btnDeleteTab.setOnClickListener {
-                // Same mapping as the chevron; the delete button is hidden on the current tab.
-                val tabIndex = orders.size - position
-                cartTabAdapterListener.onRemoveTab(tabIndex)
+            // Same lookup as the chevron; the delete button is hidden on the current tab.
+            val listener = requireCartTabAdapterListener()
+            findTabIndex(cartOrder)?.let { listener.onRemoveTab(it) }
         }
 
         return cartTabItemBinding.root
@@ -116,6 +121,20 @@
         }
     }
 
+    /**
+     * Looks the order up at click time, because orders can change while an old row is still shown.
+     * Returns null when the order is no longer in the list.
+     */
+    private fun findTabIndex(cartOrder: CartOrders?): Int? =
+        orders.indexOfFirst { it === cartOrder }.takeIf { it >= 0 }
+
+    private fun requireCartTabAdapterListener(): CartTabAdapterListener {
+        check(::cartTabAdapterListener.isInitialized) {
+            "No CartTabAdapterListener: call setCartTabAdapterListener before a tab is clicked"
+        }
+        return cartTabAdapterListener
+    }
+
     fun setCartTabAdapterListener(cartTabAdapterListener: CartTabAdapterListener){
         this.cartTabAdapterListener = cartTabAdapterListener
     }
